Queries often keep the negation apart from the operator symbol, but operators can only be looked up by the symbol alone. Callers have to negate the result themselves, and for the regex operator that quietly hands back the positive operator, so "does not match" turns into "matches". We want to resolve a symbol together with a negation and fall back to the caller's default when no such negated operator exists. It should also be possible to ask whether an operator can be negated, and to get the positive form for use under a separate negation. Existing lookups and negation results must stay as they are.

The symbol of an operator is not enough to identify it. The comment on the `operator` field says so outright: several constants share one. A query that writes its negation separately therefore carries two pieces of information, the symbol and a yes-or-no for the negation, while the lookup that exists takes only the symbol and a default. The second piece has to be applied afterwards by whoever does the reading.

I know of one search-parameter builder in the web module that does exactly this: it looks up the symbol and then sets `not ? op.reverseOperator() : op`. That is fine for most operators, but the Javadoc of `reverseOperator` admits that MATCH has no negated counterpart and returns itself. The caller gets an ordinary operator back, with nothing to show that the negation has been lost.

Take the symbol "=~" with the negation set. Today the lookup gives MATCH, and `reverseOperator` on MATCH gives MATCH again, so the constraint selects precisely the events the user wanted to exclude. Take ">" with the negation set: the lookup gives GREATER_THAN and the reversal gives LESS_OR_EQUAL, which is correct. The two cases look the same from outside, and that is the real weakness.

The obvious alternative is a negated regex constant. I decide against it here. It would need a label key of its own, probably with translations in message files elsewhere, and every piece of code that builds or evaluates queries would have to understand it. It would also change what `reverseOperator` returns for MATCH. Making `reverseOperator` throw for MATCH is no better, since existing callers may reach it with a regex today and would start to fail.

So I leave `reverseOperator` alone and put the missing knowledge next to it. `getIsReversible` answers whether a reversal gives a different operator, and it does so by comparing `reverseOperator()` with `this`. I prefer that to another constructor flag or a direct check for MATCH, because it cannot drift away from the mapping: if a regex counterpart is ever added to the reversal, the answer follows by itself. Identity comparison is safe because these are enum constants.

On top of that I add `fromOperatorAndNegation`, which takes the symbol, the negation and a default. It reuses `fromOperatorString` with a null default, so there is one way of matching symbols and null cleanly means that nothing matched. Without negation it returns the found operator. With negation it returns the reversal if the operator is reversible, and the default otherwise. For ">" negated that is still LESS_OR_EQUAL. For "=~" negated it is now the caller's default instead of MATCH. For "=~" without negation it stays MATCH. I give it its own name rather than overloading `fromOperatorString`, since its default covers one more case than an unknown symbol.

The default needs a clear rule. I return it exactly as given and never negate it, because the caller chose it knowing that a negation may be involved. This differs from reversing after the lookup: with CONTAINS as default, an unknown symbol and the negation set, the present two-step approach ends at DOES_NOT_CONTAIN, while the new method gives CONTAINS. A caller moving over has to know that, so the Javadoc states it. It also says that null can be passed as the default, which lets a caller detect an unsupported negation and report it. A non-null default hides the difference, but that is then the caller's decision.

The writing side has the mirror need. One expression helper, which I know of, emits `isNegative ? operator.reverseOperator() : operator` and handles the negation separately. `getPositiveOperator` gives that choice a name: a negative operator yields its positive half, anything else yields itself. MATCH is constructed with the negative flag false, so it comes back unchanged and correctly so. LESS_OR_EQUAL also stays itself, even when it came from a negated ">", because it expresses the comparison without needing a negation.

One limit remains, and I do not want to oversell the lookup. Symbol and negation together separate the two halves of a pair, but not pairs that share a symbol with each other; there the choice is still whatever `fromOperatorString` makes. The field comment should say only that much. The comments on MATCH and on `reverseOperator`, along with the overview at the top, should point to the new methods. Existing callers are not touched and keep their results until someone moves them over.

A test should pin the regex case first: "=~" negated with a null default gives null, and without negation gives MATCH. Next come ">" negated giving LESS_OR_EQUAL, and an unknown symbol giving the default untouched in both states. A loop over `values()` can assert that only MATCH is not reversible, that `getPositiveOperator` never returns a negative operator, and that reversing a reversible operator twice leads back to it.

@@ -1,8 +1,10 @@
 /*
  * Defines each query-constraint operator with its query symbol, the key of its localized label and
  * a set of flags for how values are written and shown. Lookups go by symbol through
- * fromOperatorString or by constant name through fromInternalName. Both fall back to a default
- * when nothing matches. reverseOperator gives the negated operator. The static list methods group
+ * fromOperatorString, by symbol and separate negation through fromOperatorAndNegation, or by
+ * constant name through fromInternalName. All fall back to a default when nothing matches.
+ * reverseOperator gives the negated operator where getIsReversible says there is one, and
+ * getPositiveOperator gives the form to use under a separate negation. The static list methods group
  * operators by the kind of field or query form they serve, and isNumericOnly and getLabel both
  * depend on the numeric group.
  */
@@ -31,7 +33,8 @@
    
    /**
     * MATCH is the only constant flagged as preventing an accurate total hit count, and it takes a
-    * single quoted value without backslash escaping.
+    * single quoted value without backslash escaping. It is also the only constant without a
+    * negated counterpart, so getIsReversible is false for it.
     */
    MATCH("=~", "matchesRegex", false, false, false, true, true, false),
 
@@ -68,7 +71,9 @@
    NOT_EXISTS("FIELD_EXISTS", "doesNotExist", true, false, true, false, false, false);
 
    /**
-    * Several constants share a symbol, so it does not identify an operator on its own.
+    * Several constants share a symbol, so it does not identify an operator on its own. A separate
+    * negation tells the two halves of a pair apart (see fromOperatorAndNegation), but not pairs
+    * that share a symbol with each other.
     */
    private final String operator;
    /**
@@ -116,6 +121,28 @@
       return defaultOp;
    }
 
+   /**
+    * Looks up an operator for a query that keeps the negation apart from the symbol. The symbol is
+    * matched as in fromOperatorString and the result is reversed if negated is set. So ">" yields
+    * GREATER_THAN, or LESS_OR_EQUAL when negated.
+    *
+    * Returns defaultOp for a null or unknown symbol, and also when the operator is to be negated
+    * but has no negated counterpart. defaultOp is returned as given and never reversed. Pass null
+    * to tell these cases apart from a match.
+    */
+   public static ConstraintOperator fromOperatorAndNegation(String opStr,
+                                                            boolean negated,
+                                                            ConstraintOperator defaultOp) {
+      ConstraintOperator op = fromOperatorString(opStr, null);
+      if (op == null) {
+         return defaultOp;
+      }
+      if (!negated) {
+         return op;
+      }
+      return op.getIsReversible() ? op.reverseOperator() : defaultOp;
+   }
+
    public String getOperator() {
       return operator;
    }
@@ -170,8 +197,26 @@
    }
 
    /**
+    * True if reverseOperator gives a different operator. Only MATCH, which has no negated
+    * counterpart, is not reversible.
+    */
+   public boolean getIsReversible() {
+      return reverseOperator() != this;
+   }
+
+   /**
+    * Returns the operator to use under a separate negation: the positive half of the pair for a
+    * negative operator, the operator itself otherwise. getIsNegativeOperator tells whether the
+    * negation is needed.
+    */
+   public ConstraintOperator getPositiveOperator() {
+      return getIsNegativeOperator() ? reverseOperator() : this;
+   }
+
+   /**
     * Returns the logical negation, so comparisons flip strictness: GREATER_THAN becomes
-    * LESS_OR_EQUAL, not LESS_THAN. MATCH has no negated counterpart here and returns itself.
+    * LESS_OR_EQUAL, not LESS_THAN. MATCH has no negated counterpart here and returns itself, so
+    * check getIsReversible before relying on the result as a negation.
     */
    public ConstraintOperator reverseOperator() {
       switch (this) {
